The dialysis process screen reads its records only when it is first opened. If the user leaves it in the background and comes back after new readings were taken, it still shows the old ones. It should show the current session each time it returns.

Everything this screen displays is read and handed to the views inside onCreate, right after the layout is set and the ifIntentToMainActivity extra is taken. Android runs onCreate once per instance, so an instance that is stopped and later brought back keeps its first reading. During a session that runs for hours, this is a likely way to use the chart, and it then silently shows an outdated picture.

Setting the layout, the action bar and the extra belongs to creation and can stay in onCreate. The lookup of the views and the reading of the records move to onStart, which runs after onCreate on first opening and again whenever a stopped screen returns. I prefer onStart to onResume because new records are probably entered on another screen, which stops this one, while onResume would also repeat the queries after a mere pause. Both ChartContainerActivity and ActualWeightActivity open the screen with an ordinary intent, and neither has to change.

Take machine records. With three at opening, _fitWidth(machineView, machineInfos.size()) gets 3. If a fourth is saved while the screen is stopped, the present code does nothing on return and the chart stays at three. With the reading in onStart, the list is fetched again, the view gets four records and _fitWidth gets 4. If instead one of the three is corrected, the count is 3 both times, so the width may not change and a new layout alone need not cause a redraw. I therefore invalidate all three views after the data is set.

The views now receive setData and getRange more than once in their life. They probably replace what they hold, but that still has to be checked, since a view that appended would show records twice. A test should open the screen, stop it, add a record, start it again and expect the new record exactly once, and also cover a changed value with an unchanged count.

@@ -33,6 +33,15 @@
         setContentView(R.layout.activity_dialysis_process_chart);
         addBackButtonActionBar("透析过程", R.layout.layout_actionbar_2);
         ifIntentToMainActivity = getIntent().getBooleanExtra("ifIntentToMainActivity", false);
+    }
+
+    /**
+     * The session is read here and not in onCreate: records may be added while the screen is
+     * in the background, and it must show them when it comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         SingleDayDialysisView dialysisView = (SingleDayDialysisView) findViewById(R.id.dialysis_time_view);
         SingleDayDialysisBloodPressureRecordView pressureView = (SingleDayDialysisBloodPressureRecordView) findViewById(R.id.dialysis_blood_pressure_view);
@@ -57,6 +66,11 @@
         machineView.setData(machineInfos);
         machineView.getRange(machineInfos);
         _fitWidth(machineView, machineInfos.size());
+
+        // A later reading may leave every size as it was, and a layout alone would not redraw.
+        dialysisView.invalidate();
+        pressureView.invalidate();
+        machineView.invalidate();
     }
 
     /**
